The page bookkeeping in the image viewer is scattered. The "n/total" label string is built in two places. The scroll listener holds the toast and position logic inline. The check that decides whether the current page can be saved sits inside the download routine. The set-up code also uses an assignment inside a condition, a verbose if/else for one visibility and an index loop that only copies URLs. I want one place that moves the current page and one that writes the label, with the set-up code simplified. Behaviour must not change: same label text, same toast moments, same download checks.

The viewer keeps one piece of state that matters, currentShowPosition, and shows it in two ways. One is the "n/total" text in tv_pages. The other is the index download() uses to pick a URL from imageList. Right now the label expression `(currentShowPosition + 1) + "/" + maxPgae` is written out twice. The first copy sits under the `maxPgae > 0` guard right after the adapter and snap helper are attached. The second sits at the end of the scroll lambda. If anyone wants to change how the label reads, they have to find and change both, and nothing ties them together.

The scroll lambda does more than update the label. It remembers the previous position, reads findFirstVisibleItemPosition(), and shows the "last one" toast only when the position actually changed and now equals the last index. All of that is buried in a lambda with five unused parameters, and it has no name. I want that transition pulled into a private method, onPageChanged(int position), so the lambda just forwards the first visible position. The label text goes into a second method, refreshPageLabel(), which both the initial write and onPageChanged call.

I considered calling onPageChanged for the initial position as well, so there would be one entry point for every change. That would alter behaviour, though. At that moment currentShowPosition has just been set from the "currentImageIndex" extra. If I instead left it at 0 and passed the extra into onPageChanged, opening the viewer on the last image would fire the toast. With five images opened at index 4, the previous value 0 differs from 4 and 4 + 1 equals 5, so the toast would appear on launch. Today it does not. So the seeding stays as it is: the extra is read into currentShowPosition, scrollToPosition is requested, and only the label is written through refreshPageLabel() under the same `maxPgae > 0` guard. The guard stays at that one call site only. The scroll path never had it, and I do not want to add one there.

For an example, take five URLs opened at index 2. Today the first write gives "3/5". After a swipe that makes index 4 the first visible item, previousPosition is 2 and currentShowPosition becomes 4. The toast fires because 4 differs from 2 and 4 + 1 equals 5, and the label becomes "5/5". A further scroll event that still reports 4 leaves the toast silent but rewrites "5/5". Under the new structure the initial call to refreshPageLabel() gives "3/5". The lambda then calls onPageChanged(4), which runs the same comparison, fires the toast once and calls refreshPageLabel(), which writes "5/5". The repeat event calls onPageChanged(4) again and only rewrites the label. The text, the toast condition and the order of toast and label are the same.

The download side has a similar issue on a smaller scale. download() opens with `imageList.size() == 0 || currentShowPosition >= imageList.size()` and then indexes imageList directly. That condition is really a question about the viewer's state: does the current position name an entry in the list? It belongs next to the other page helpers, not inside the permission-granted download path. I will move it into hasCurrentImage(). It returns the exact negation, `imageList.size() > 0 && currentShowPosition < imageList.size()`, and download() asks `!hasCurrentImage()` before showing the same "图片错误" toast and returning.

I first thought of returning the URL itself, or null when the position is out of range, so download() would need only one call. But getStringArrayListExtra can carry null elements. Today a null entry at a valid position still reaches ImageUtils.verifyImgUrl. A null-returning lookup would turn that into the error toast instead. That is a change in behaviour, so the boolean form wins.

Checking the negation with values: for five URLs at position 4, the old condition is false || 4 >= 5, which is false, so the download proceeds. The new one is 5 > 0 && 4 < 5, which is true, so !hasCurrentImage() is false and the download proceeds. For an empty list the old condition is true on its first operand, and the new one is false on its first operand, so both stop with the toast. For position 5 of 5 both stop.

There is also a negative position. findFirstVisibleItemPosition() can return RecyclerView.NO_POSITION, which is -1. The old check lets -1 through when the list is non-empty, and so does the new one, because -1 < size. That weakness is real, but fixing it would change what happens on a tap. It does not belong in a change whose promise is identical behaviour, so I leave it for a separate fix.

The set-up code has three small awkward spots that are worth tidying in the same pass. The title extra is assigned inside the `if` condition through `titleName = getIntent()...`. Splitting it into a plain assignment followed by `if (!TextUtils.isEmpty(titleName))` reads the same way and stores the same value in the field. The couldDownload block is a five-line if/else around a single setVisibility call, and a conditional expression says the same thing in one line. The bean loop indexes imageList only to read each element, so an enhanced for over imageList builds the same ScanningImageBean list in the same order. That order is the property the adapter-position-equals-list-index comment depends on. A null list still fails at the loop, as it does today at `imageList.size()`, and the list is not modified while iterating, so there is no concurrent-modification concern.

Several comments have to follow the code. The field comment on currentShowPosition says it is written in initData and by the scroll listener and read by download(). After this change the scroll-time writes go through onPageChanged, and the read goes through hasCurrentImage() before download() indexes the list, so I will reword it. The maxPgae comment gains a mention of refreshPageLabel(), since that is now the one place it is used as the denominator. The bean-order comment names download() as the reader of the index, which stays true. The long explanation of first-visible semantics moves from the lambda body onto onPageChanged, where the logic now lives. The API 23 note stays with the listener registration, because that call is still there.

Nothing outside the class is affected. The two activities that start this one only pass extras through the intent. The extra keys, their defaults and the layout ids are untouched, and every new method is private. The permission flow in initEvent and the onRequestPermissionsResult hand-off are left alone. The toast strings and log strings stay character for character.

I will keep the label built by string concatenation rather than a format call. String.format would bring locale-dependent digits into a label that today always shows plain integers, and that is exactly the kind of silent difference this change should avoid.

A test for this should pin down the things that could drift. Opening with currentImageIndex 2 over five URLs must show "3/5" with no toast. Opening on the last index must also show no toast. Moving to the last page must show the toast once, and a repeat event at the same position must not show it again while the label stays "5/5". With an empty list the label must stay untouched at start, and a granted save must end in the error toast without reaching ImageUtils.downLoadImage. Those checks exercise both call sites of refreshPageLabel(), the change detection in onPageChanged, and both branches of hasCurrentImage().

@@ -39,12 +39,14 @@
     private LinearLayoutManager linearLayoutManager;
     private TextView tv_pages;
     /**
-     * Zero-based index of the page treated as current; it is written in initData and by the scroll
-     * listener, and read by download().
+     * Zero-based index of the page treated as current; it is seeded from the Intent in initData,
+     * moved afterwards only by onPageChanged, and checked by hasCurrentImage() before download()
+     * reads it.
      */
     private int currentShowPosition = 0;
     /**
-     * Number of images, fixed in initData; it is the denominator of the page label.
+     * Number of images, fixed in initData; it is the denominator of the page label written by
+     * refreshPageLabel().
      */
     private int maxPgae = 0;
     private RelativeLayout topbar;
@@ -67,7 +69,8 @@
 
         // A non-empty titleName extra shows the normal title bar; without one, the top bar is
         // hidden and the status bar gets the black background instead.
-        if (!TextUtils.isEmpty(titleName = getIntent().getStringExtra("titleName"))) {
+        titleName = getIntent().getStringExtra("titleName");
+        if (!TextUtils.isEmpty(titleName)) {
             initTitelBar(titleName, getResources().getString(R.string.if_back));
         } else {
             topbar.setVisibility(View.GONE);
@@ -78,17 +81,12 @@
         // The save icon appears only when the caller passes couldDownload as true, and it stays
         // hidden when the extra is absent.
         couldDownload = getIntent().getBooleanExtra("couldDownload", false);
-        if (couldDownload) {
-            if_download.setVisibility(View.VISIBLE);
-        } else {
-            if_download.setVisibility(View.GONE);
-        }
+        if_download.setVisibility(couldDownload ? View.VISIBLE : View.GONE);
         // Beans keep the order of imageList, so an adapter position equals an index into
         // imageList, which download() relies on when it reads the URL.
         imageList = getIntent().getStringArrayListExtra("imageList");
-        for (int i = 0; i < imageList.size(); i++) {
-            ScanningImageBean scanningImageBean = new ScanningImageBean(imageList.get(i), false);
-            scanningImageBeanList.add(scanningImageBean);
+        for (String imageUrl : imageList) {
+            scanningImageBeanList.add(new ScanningImageBean(imageUrl, false));
         }
 
         maxPgae = imageList.size();
@@ -109,21 +107,34 @@
         snapHelper.attachToRecyclerView(rv);
 
         // View.setOnScrollChangeListener needs API 23. The label is written once here and then
-        // updated on every scroll.
+        // updated on every scroll through onPageChanged.
         if (maxPgae > 0) {
-            tv_pages.setText((currentShowPosition + 1) + "/" + maxPgae);
-        }
-        rv.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // The first visible item counts as the current page, so while two pages overlap the
-            // left one is shown. For example, index 2 of 5 shows "3/5". The toast fires when the
-            // last page becomes first.
-            int previousPosition = currentShowPosition;
-            currentShowPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            if (currentShowPosition != previousPosition && currentShowPosition + 1 == maxPgae) {
-                T.s("已经是最后一张啦~");
-            }
-            tv_pages.setText((currentShowPosition + 1) + "/" + maxPgae);
-        });
+            refreshPageLabel();
+        }
+        rv.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                onPageChanged(linearLayoutManager.findFirstVisibleItemPosition()));
+    }
+
+    /**
+     * Makes position the current page. The first visible item counts as the current page, so
+     * while two pages overlap the left one is shown. For example, index 2 of 5 shows "3/5". The
+     * toast fires when the last page becomes first; the label is rewritten on every call, even
+     * when the position is unchanged.
+     */
+    private void onPageChanged(int position) {
+        int previousPosition = currentShowPosition;
+        currentShowPosition = position;
+        if (currentShowPosition != previousPosition && currentShowPosition + 1 == maxPgae) {
+            T.s("已经是最后一张啦~");
+        }
+        refreshPageLabel();
+    }
+
+    /**
+     * Writes the one-based "n/total" label for currentShowPosition.
+     */
+    private void refreshPageLabel() {
+        tv_pages.setText((currentShowPosition + 1) + "/" + maxPgae);
     }
 
     @Override
@@ -160,7 +171,7 @@
         AppLog.i(" 下载图片------");
         // currentShowPosition comes from the last scroll and is the opened image before any
         // scroll, so that image is saved by default.
-        if (imageList.size() == 0 || currentShowPosition >= imageList.size()) {
+        if (!hasCurrentImage()) {
             T.s("图片错误,暂时不能下载！");
             return;
         }
@@ -184,6 +195,14 @@
 
     }
 
+    /**
+     * True when currentShowPosition names an entry of imageList; an empty list or a position past
+     * the end gives false.
+     */
+    private boolean hasCurrentImage() {
+        return imageList.size() > 0 && currentShowPosition < imageList.size();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Hands the system's answer back to PermissionsUtils so the helper can finish the request
